Tapping a bar whose index has no matching tooltip label or value throws an out-of-range exception from the touch handler, which can crash the screen. Failed bar selections in showBar are only printed to standard error without the tag or the bar index. Both failures should be logged clearly and handled without a crash.

triggerClick runs from onTouchEvent on ACTION_UP. After the hit test it takes the bar's data child index and reads chartLabels1.get(idx) and dataSeries.get(idx) without any bounds check. The comment above those reads only states the assumption that both lists are at least as long as the shown series. Nothing enforces it. StepCountActivity passes labels, tooltip labels and values as three separate lists into loadData, so a short chartLabels1 is easy to get. Say chartLabels1 holds 6 entries and the series holds 7. A tap on the last bar gives idx 6, and chartLabels1.get(6) throws IndexOutOfBoundsException with index 6 and size 6. Nothing catches it between here and the view's touch dispatch. showBar already guards the same case with its chartLabels1 size check, so only the tap path is unprotected.

In triggerClick I want to check idx against chartLabels1 and dataSeries, and also cover null and negative values. On a mismatch it should log a warning with the index and return before the focus rectangle, the tooltip, mCurrentPostion or the listener are touched. The previous selection stays as it is, and OnBarClick is never told about a bar it cannot describe. I considered redrawing the stored bar, as the miss path does. That path is for touches outside every bar, though, and showBar would simply fail its own label check for a bad index. A plain return is simpler. The comment about list lengths also has to change, because the mismatch no longer crashes.

In showBar, every failure ends in e.printStackTrace(). That goes to standard error with no tag and no index. It mixes two different situations. The common one is an index past the recorded bars, for example when the delayed message runs before the position records exist; the existing comment already treats that as expected. The other is a real reflection failure on the private EventChart fields. I split the catch. IndexOutOfBoundsException becomes a Log.w saying which bar has no record yet, and anything else becomes Log.e with the index and the throwable. Behaviour does not change: record stays null after a failed lookup and the method stops as before.

A test should tap the last bar with chartLabels1 one entry shorter than the series. It should assert that nothing is thrown, the listener is not called and mCurrentPostion keeps the value from loadData. Calling showBar(3) with an empty recordset should log the warning and show no tooltip.

@@ -338,8 +338,11 @@
             Field  selectDataChildID = cls.getDeclaredField("mSelectDataChildID");
             selectDataChildID.setAccessible(true);
             selectDataChildID.set(this.chart, record.getDataChildID());
+        } catch (IndexOutOfBoundsException e) {
+            // Expected while the chart has not yet recorded a position for this bar.
+            Log.w(TAG, "showBar: no position record for bar " + i + " yet");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showBar: failed to select bar " + i, e);
         }
 
 
@@ -396,9 +399,14 @@
 
         BarData bData = this.BarDataSet.get(record.getDataID());
         int idx = record.getDataChildID();
+        // idx indexes both chartLabels1 and dataSeries; a bar without a matching tooltip label or
+        // value is logged and ignored instead of throwing out of the touch handler.
+        if (this.chartLabels1 == null || idx < 0 || idx >= this.chartLabels1.size()
+                || this.dataSeries == null || idx >= this.dataSeries.size()) {
+            Log.w(TAG, "triggerClick: no tooltip label or value for bar " + idx);
+            return;
+        }
         Double value = bData.getDataSet().get(idx);
-         // idx indexes both chartLabels1 and dataSeries, so each must be at least as long as the
-         // shown series.
          String TitleString = this.chartLabels1.get(idx);
 
         this.chart.showFocusRectF(record.getRectF());
